Parsing a page of notices does more work than it needs to. Every piece of text the XML parser hands over for a title, author, id, time or top flag re-copies the whole accumulated value, rewrites the row entry and re-runs the title and author unescaping. Long titles arriving in many pieces get slow. Each field should be processed once per element, with identical row contents.

Today MyContentHandler keeps five String accumulators and resets all of them at every startElement. In characters it appends each chunk with +=, which copies the whole value built so far. It then immediately rewrites the map entry. For CTitle and CAuthor it also calls replaceSpecialCharacter on the full accumulated string every time, and for CTime it takes a fresh substring. A field delivered in n chunks therefore costs n growing copies and n full unescaping runs, even though only the value after the last chunk survives in the row. replaceSpecialCharacter itself always makes five String.replace passes. Most titles contain no '%' or '&' at all, so for them every pass finds nothing and is wasted.

The final map value is always the value after the last chunk before the current tag changes. So I collect the text in a single StringBuilder and write the entry once, from a flushText helper, at the two points where tagName changes: the next startElement and the endElement. The builder stays null until a chunk arrives for one of the five tags. That keeps the rule that an element with no character events leaves no key in the row. Flushing at startElement as well as endElement also matches what happens today if a field ever contained a nested element: the entry keeps the text gathered before the child started. I considered putting values only in endElement keyed on localName. That would change this nested case and would need a separate way to know whether text arrived, so tracking it with the builder is simpler.

For replaceSpecialCharacter I add an early return when the string has neither '%' nor '&'. Every sequence it replaces starts with one of those two characters, so the result is unchanged. On older runtimes each CharSequence replace probably compiles a pattern, which makes the skip worthwhile. The row-building code now calls it once per field rather than once per chunk.

Examples: a CTime of "2015-03-02 10:15:00" arriving in one chunk gives "2015-03-02 10:15" both before and after, now computed at endElement. A title "Holiday schedule" that arrives in three chunks currently causes three concatenations and fifteen replace passes. With the new code it needs three appends, one toString and no replace passes. A title "A%26B" still contains '%', runs the full chain and becomes "A&B" as before. Unescaping is applied to the whole joined value in both versions, so a "%26" split across chunks still resolves.

Edge cases: the first startElement flushes with text still null, so the uninitialised tagName is never read. After flushText the builder is null again, so a parent's endElement writes nothing. A test should parse a document whose CTitle text is delivered in several characters calls. It should check that the resulting items equal what the per-chunk version produced, including a field with an empty element and no key, and a CTime shorter than three characters that becomes empty.

@@ -175,6 +175,11 @@
 	 * Undoes %26, %3C and %3E encoding and two HTML entities in titles and authors.
 	 */
 	public String replaceSpecialCharacter(String orgString) {
+		// Every replaced sequence starts with '%' or '&'; most values contain neither, so the
+		// five replace passes are skipped for them.
+		if (orgString.indexOf('%') < 0 && orgString.indexOf('&') < 0) {
+			return orgString;
+		}
 		orgString = orgString.replace("%26", "&").replace("%3C", "<")
 				.replace("%3E", ">").replace("&quot;", "\"")
 				.replace("&#8226;","•");
@@ -218,21 +223,20 @@
 	 */
 	private class MyContentHandler extends DefaultHandler {
 		String tagName;
-		String CTitle;
-		String CTop;
-		String CID;
-		String CTime;
-		String CAuthor;
+		/**
+		 * Text collected for the current field, or null while no characters have arrived for it.
+		 */
+		StringBuilder text;
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
 		@Override
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes attr) throws SAXException {
+			// The collected text is written out and cleared at every element start, so text for
+			// one tag never carries into the next. Text can arrive in several chunks, so it is
+			// gathered in characters and the map entry is written once, when the tag changes.
+			flushText();
 			tagName = localName;
-			// All accumulators reset at every element start, so text for one tag never carries
-			// into the next. Text can arrive in several chunks, so values are appended and the map
-			// entry is rewritten after each chunk.
-			CTitle = CTop = CID = CTime = CAuthor = "";
 			if (localName.equals("MsgItem")) {
 				map = new HashMap<String, Object>();
 			}
@@ -241,6 +245,7 @@
 		@Override
 		public void endElement(String namespaceURI, String localName,
 				String qName) throws SAXException {
+			flushText();
 			tagName = "";
 			if (localName.equals("MsgItem")) {
 				items.add(map);
@@ -250,23 +255,38 @@
 		@Override
 		public void characters(char ch[], int start, int length)
 				throws SAXException {
+			if (tagName.equals("CTitle") || tagName.equals("CID")
+					|| tagName.equals("CAuthor") || tagName.equals("CTime")
+					|| tagName.equals("CTop")) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(ch, start, length);
+			}
+		}
+
+		/**
+		 * Writes the text collected for the current field into the row being built; does nothing
+		 * if no characters arrived for it.
+		 */
+		private void flushText() {
+			if (text == null) {
+				return;
+			}
+			String value = text.toString();
+			text = null;
 			if (tagName.equals("CTitle")) {
-				CTitle += new String(ch, start, length);
-				map.put("CTitle", replaceSpecialCharacter(CTitle));
+				map.put("CTitle", replaceSpecialCharacter(value));
 			} else if (tagName.equals("CID")) {
-				CID += new String(ch, start, length);
-				map.put("CID", CID);
+				map.put("CID", value);
 			} else if (tagName.equals("CAuthor")) {
-				CAuthor += new String(ch, start, length);
-				map.put("CAuthor", replaceSpecialCharacter(CAuthor));
+				map.put("CAuthor", replaceSpecialCharacter(value));
 			} else if (tagName.equals("CTime")) {
-				CTime += new String(ch, start, length);
 				// Drops the last three characters, so '10:15:00' becomes '10:15'; a value shorter
 				// than three characters becomes empty.
-				map.put("CTime", CTime.substring(0, Math.max(0, CTime.length() - 3)));
+				map.put("CTime", value.substring(0, Math.max(0, value.length() - 3)));
 			} else if (tagName.equals("CTop")) {
-				CTop += new String(ch, start, length);
-				map.put("CTop", CTop);
+				map.put("CTop", value);
 			}
 		}
 	}
